Text made clickable with setTextClickable stays live for as long as it is on screen. A screen that wants to hold a link back for a while, for instance while the request behind it is still running, has to rebuild the text or ignore clicks in its own handler, and the link still looks active. Let a screen switch such a link off and on again in place. While off, it should ignore clicks, show no press highlight, lose its link underline and optionally use its own colour. Links that are never switched off must behave as today.

A TouchableSpan currently has one piece of changing state, isPressed. Its onClick passes every click straight to clickHandler, and updateDrawState picks between textColorPressed and textColorNormal after the base call has applied the link underline. Nothing in the span can say that the link is unavailable for now. A screen that wants this must put a check in its own handler, and the text still looks like a working link, so the user taps it and sees nothing happen.

The state belongs on the span, because the span both receives the click and decides how the text is drawn. I add a public isEnabled property that starts as true, and a textColorDisabled property that starts as the normal colour. A screen that only wants the link to go quiet therefore gets a link without an underline and needs no extra colour, while one that wants grey text sets the colour once. The alternative of removing the span and attaching it again later would force every screen to remember the range as well as the span.

I considered giving setTextClickable a parameter for the disabled colour, but clickHandler is its last parameter. A defaulted parameter placed before clickHandler breaks callers that pass the handler by position inside the parentheses, and one placed after it breaks callers that use a trailing lambda. Both styles probably occur, or may occur later. The function already returns the span it creates, so a caller can keep that object and set properties on it. Its signature stays exactly as it is.

Changing a flag on a span does not redraw the text, and the comment on setPressed already warns about this. A screen that set isEnabled alone could leave an old underline visible until something else caused a redraw. For that reason I add setTextClickableEnabled beside setTextClickable. It takes the TextView, the span and the new state, sets the property and calls invalidate on the view. The property stays public for the case where the text has not been put on a view yet and there is nothing to redraw.

Clicks need a guard in two places. The touch lookup in LinkTouchMovementMethod returns it[0] whenever the offset lies inside the span, and that result is what can be highlighted as pressed. Adding the isEnabled check there makes a disabled link count as plain text, so no press begins on it. That alone is not enough, because a TextView may use the platform's LinkMovementMethod, which calls onClick directly and can also do so from a keyboard. A link may also be disabled between finger down and finger up. The check in onClick covers all of these.

Take a link over the range 3..5, which setSpan receives as 3 to 6, with normal colour 0xFF00AA00. Today a touch at offset 4 always finds the span, onClick runs the handler, and the text is drawn in 0xFF00AA00 with an underline. With the new code and isEnabled false, the same touch yields null from the lookup, a direct call to onClick does nothing, and the text is drawn in 0xFF00AA00 without the underline. If textColorDisabled is set to 0xFF888888, the text is drawn in that colour instead. Setting isEnabled back to true restores all of the first behaviour.

One limit remains. updateDrawState clears only the underline already set when it runs, so a separate UnderlineSpan over the same characters may still draw its own. I accept that, because such a span is an explicit choice by the caller. The comment in updateDrawState says today that the underline stays, which is no longer true for a disabled span, so I reword it, and the file header mentions the new state.

A test should build a span with a counting handler and check that onClick raises the count while enabled, leaves it alone while disabled, and raises it again after enabling. It should also pass a TextPaint to updateDrawState and check the colour and isUnderlineText in both states, including the default where textColorDisabled equals the normal colour. A touch at an offset inside a disabled link should leave the text without a selection.

@@ -4,7 +4,9 @@
  * intents, and span tools for formatted, clickable text. A format flow runs replaceText to swap a
  * token and get its inclusive range, then setTextColor, setTextUnderline, setTextStyle or
  * setTextClickable to span that range. Pressed colours on a TouchableSpan show only when the
- * TextView uses LinkTouchMovementMethod, which flips the span's pressed state during a touch. The
+ * TextView uses LinkTouchMovementMethod, which flips the span's pressed state during a touch. A
+ * disabled TouchableSpan stays in the text but ignores clicks and loses its link underline;
+ * setTextClickableEnabled switches that state and redraws the TextView. The
  * companion's mutable strings are process-wide state that any caller can read or overwrite.
  */
 package com.rallatec.lnmanager
@@ -576,6 +578,16 @@
       return span
     }
 
+    /**
+     * Enables or disables a [span] returned by setTextClickable and redraws [textView], the view
+     * that shows it.
+     */
+    fun setTextClickableEnabled(textView: TextView, span: TouchableSpan, isEnabled: Boolean) {
+      span.isEnabled = isEnabled
+      // A changed span flag is not noticed by the view, so the redraw is requested here.
+      textView.invalidate()
+    }
+
 
     class InputEyeClickListener(private val inputEyeImageView: ImageView,
                                 private val passwordEditext: EditText,
@@ -614,6 +626,18 @@
       private var isPressed: Boolean = false
 
       /**
+       * While false, clicks are ignored and the text is drawn in textColorDisabled without the
+       * link underline. Changing it does not redraw by itself; setTextClickableEnabled does both.
+       */
+      var isEnabled: Boolean = true
+
+      /**
+       * Starts as the normal colour, so only the missing underline marks a disabled span until the
+       * caller picks another colour.
+       */
+      var textColorDisabled: Int = textColorNormal
+
+      /**
        * Changing this flag does not redraw by itself; the new colour appears the next time the
        * text is drawn.
        */
@@ -623,14 +647,23 @@
 
 
       override fun onClick(widget: View) {
-        clickHandler.invoke(widget)
+        // Checked here as well as on touch, because LinkMovementMethod can call onClick directly
+        // and the span may be disabled in the middle of a press.
+        if (isEnabled) {
+          clickHandler.invoke(widget)
+        }
       }
 
       override fun updateDrawState(ds: TextPaint) {
-        // The base call applies the link colour and underline; the colour is then overridden with
-        // the pressed or normal colour, while the underline stays.
+        // The base call applies the link colour and underline; the colour is then overridden in
+        // every state, while the underline stays only on an enabled span.
         super.updateDrawState(ds)
-        ds.color = if (isPressed) textColorPressed else textColorNormal
+        if (isEnabled) {
+          ds.color = if (isPressed) textColorPressed else textColorNormal
+        } else {
+          ds.color = textColorDisabled
+          ds.isUnderlineText = false
+        }
       }
     }
 
@@ -694,7 +727,8 @@
             // getSpans(off, off) also returns a span that ends exactly at off, so
             // positionWithinTag keeps only start <= off < end: for a span over 3 to 6, a touch at
             // offset 6 is ignored. Only the first span found is considered.
-            if (it.isNotEmpty() && positionWithinTag(off, spannable, it[0])) {
+            // A disabled span counts as plain text, so no press can begin on it.
+            if (it.isNotEmpty() && it[0].isEnabled && positionWithinTag(off, spannable, it[0])) {
               it[0]
             } else {
               null
